The timeline reply gives callers only raw lists. Finding one event by id, the events on one resource, or the events in a time window means hand-written loops. Every optional field in those loops needs an isNull check first, because the getters throw ElementIsNull. Property values nest, so finding a property by code means walking the tree by hand, and the function entries have the same problem. The reply should answer these everyday questions itself, with exact matching, document order and a clear result when nothing matches. Parsing and all existing getters must behave as they do now.

Today the reply object is a faithful mirror of the XML and nothing more. The outer unpack fills m_FolderDocumentObjectFunctions, m_IsReadOnly and m_TimelineEvents. TimelineEvent.unpack fills its own two lists and nine scalar strings, and DocumentPropertyValue.unpack builds a tree through its own m_DocumentPropertyValues list. The only way out is the getters. The list getters hand back the live ArrayList, and the scalar getters throw XlException with ElementIsNull when the element was absent. Any caller that wants "the event with id X" has to iterate getTimelineEvents, call isNullTimelineEventId to avoid the exception, then compare. Searching property values is worse, because the tree has no depth limit and the caller has to write the recursion.

Callers already use the reply this way: they construct it from a parser, read getIsReadOnly, and pick events by position with getTimelineEvents().get(0). Picking by position only works when the caller already knows the order, which for a query reply it usually does not. So the need comes from the file's own job. It delivers a list of events, and the obvious questions about that list should be answerable without boilerplate.

I want the lookups to live on the objects that own the data. DocumentPropertyValue and TimelineEvent each get a findDocumentPropertyValue(code). FolderDocumentObjectFunction entries can be searched with findFolderDocumentObjectFunction(id) on both the event and the reply. The reply gets findTimelineEvent(id), getTimelineEventsForResource(resourceId) and getTimelineEventsBetween(from, to). The event gets overlaps(from, to) and getTimelineEventDurationMillis().

The comparisons need a building block that does not throw. I add small predicates, hasDocumentPropertyCode, hasDocumentClassFunctionId, hasTimelineEventId and hasTimelineResourceId. Each returns false when the stored field is null, and otherwise compares with String.equals, so a null argument also yields false. The alternative the code suggests is to call the existing getters inside a try block and swallow ElementIsNull. That would turn a missing field into exception traffic during an ordinary search and would make every lookup method declare throws XlException for no good reason. Comparing the raw stored string is exact and case-sensitive. That matches how unpack itself compares tag names and keeps the lookups consistent with the data as received.

Searching a list and searching a property tree happen in several places. The reply-level and event-level function lists are the same type, and the event-level and value-level property lists are the same type. I put the shared loops in two private static helpers on the outer class, findDocumentPropertyValueIn and findFolderDocumentObjectFunctionIn. The inner classes are non-static and can call them directly. Since the helpers are static and touch no outer state, it does not matter which reply instance an inner object belongs to.

The property search is depth-first and pre-order. For each entry in a list it first checks the entry's own code, then searches that entry's children, and only then moves to the next sibling. The first match in that order wins. This follows the document order of the start tags, which is the most predictable rule for a caller reading the XML beside the result. On DocumentPropertyValue the search covers only the children, not the value itself: the caller already holds the value and can test it with hasDocumentPropertyCode. The lists are live, so a caller could insert a value into its own subtree and make the recursion endless. Parsing never produces that shape, so I leave it as the caller's responsibility rather than add cycle tracking.

For functions the search is a flat loop, because FolderDocumentObjectFunction has no children. Duplicated ids are possible, since the item loops in unpack append every start tag they meet, and the first entry in document order is returned. The same first-match rule applies to findTimelineEvent.

getTimelineEventsForResource returns a new ArrayList rather than a live one. The existing list getters deliberately return live lists, but a filtered view cannot sensibly be live, and pretending otherwise would be misleading. The events inside are the same objects that getTimelineEvents returns, so changes made to an event through either list are seen through both. I say so in the Javadoc.

For time-window queries I reuse getTimelineEventBeginTime and getTimelineEventEndTime, so the pattern yyyy/MM/dd HH:mm:ss:SSS, the default time zone and the lenient parsing all stay in exactly one place. overlaps first checks the raw begin and end strings for null and returns false if either is missing. An event without both ends has no span to compare. Then it requires begin to lie strictly before to and end to lie strictly after from. A null from or to leaves that side of the window open, which allows "everything after" and "everything before" queries without sentinel dates. If a stored time is present but does not parse, the getter's XlException with InvalidDateTimeValue and the raw text propagates. getTimelineEventsBetween therefore declares throws XlException, and one malformed event makes the whole query fail rather than being silently dropped. Dropping it would hide bad data, which the existing getters take care not to do.

An example shows the boundary. Take an event with begin text "2024/03/01 09:00:00:000" and end text "2024/03/01 10:00:00:000". Today, finding out whether it falls in the window 10:00 to 11:00 means reading both getters and comparing by hand. With the new lines, overlaps gets end equal to from, so end.after(from) is false and the event is excluded. Back-to-back windows therefore do not both claim an event that ends exactly at their boundary. For the window 09:30 to 09:45, begin is before 09:45 and end is after 09:30, so it overlaps. getTimelineEventDurationMillis returns 3600000 for this event.

The duration simply subtracts begin from end. Nothing in the file checks that the end comes after the begin, and the end-time getter's comment says so. An inverted event therefore gives a negative duration, and I document that instead of inventing a rule. Missing or unparseable times surface as the same XlException the getters already throw, so the method needs no extra handling.

A second example for properties: an event whose DocumentPropertyValues holds one value with code "Route", and that value's own DocumentPropertyValues holds one with code "Stop". Today event.getDocumentPropertyValues() only exposes "Route", and the caller must descend into it. With the new lines, event.findDocumentPropertyValue("Stop") returns the nested value. findDocumentPropertyValue("stop") returns null because matching is case-sensitive, and findDocumentPropertyValue(null) also returns null.

Nothing that exists today changes. Unpack, reset, every getter, setter and isNull method, and the exceptions they throw stay as they are. All new members are additions, so construction from a parser, getIsReadOnly and getTimelineEvents().get(0) keep working. Building an empty TimelineEvent through a reply parsed from "<R/>" also still works, and on such an event every new lookup returns null or false, and overlaps returns false. I extend the class header comment to say the reply now answers lookups by id, resource, code and time window.

Tests should pin down the following: first-match document order for duplicate event ids; pre-order depth-first property search, where a deeper match in an earlier sibling beats a shallower match in a later one; case-sensitive matching and null arguments returning null; that getTimelineEventsForResource returns a new list holding the same event objects; the touching-boundary case above being excluded; open-ended windows with a null from or to; events missing one time being skipped; an unparseable time making getTimelineEventsBetween throw InvalidDateTimeValue; and a negative duration for an inverted event.

@@ -5,7 +5,10 @@
  * the raw strings read from the XML and are only converted to Boolean, Long, Date or the
  * display-mode enum when a getter is called. Every unpack clears its object first, then pulls
  * tokens until its own end tag and hands each child list item to that item type's unpack. Every
- * failure reaches the caller as an XlException tagged UnpackingFailed.
+ * failure reaches the caller as an XlException tagged UnpackingFailed. Once unpacked, the reply
+ * also answers common lookups itself: events by id, by resource or by time window, function
+ * entries by id, and property values by code anywhere in their tree. Lookups compare the stored
+ * strings exactly and case-sensitively, keep document order and return the first match.
  */
 package nl.wellenix.TravelAlert;
 
@@ -118,6 +121,14 @@
 			m_DocumentPropertyCode = null;
 		}
 
+		/**
+		 * Compares the stored code with the given one exactly and case-sensitively, without
+		 * throwing when the code is absent. A null argument never matches.
+		 */
+		public boolean hasDocumentPropertyCode(String code) {
+			return m_DocumentPropertyCode != null && m_DocumentPropertyCode.equals(code);
+		}
+
 		//	DocumentPropertyValue
 		public boolean isNullDocumentPropertyValue() {
             return m_DocumentPropertyValue == null;
@@ -142,6 +153,16 @@
             // directly.
             return m_DocumentPropertyValues;
         }
+
+		/**
+		 * Searches this value's children, and their children in turn, for the first entry whose
+		 * code equals the given code. The search is depth-first in document order: an entry is
+		 * checked before its own children, and its children before its next sibling. This value
+		 * itself is not compared. Returns null when nothing matches or the code is null.
+		 */
+		public DocumentPropertyValue findDocumentPropertyValue(String code) {
+			return findDocumentPropertyValueIn(m_DocumentPropertyValues, code);
+		}
 
 		
 	}
@@ -197,6 +218,14 @@
 		
 		public void resetDocumentClassFunctionId() {
 			m_DocumentClassFunctionId = null;
+		}
+
+		/**
+		 * Compares the stored function id with the given one exactly, without throwing when the
+		 * id is absent. A null argument never matches.
+		 */
+		public boolean hasDocumentClassFunctionId(String id) {
+			return m_DocumentClassFunctionId != null && m_DocumentClassFunctionId.equals(id);
 		}
 
 		//	FolderDocumentObjectFunctionDisplayMode
@@ -319,11 +348,28 @@
             return m_DocumentPropertyValues;
         }
 
+		/**
+		 * Searches this event's property values and everything nested under them, in the same
+		 * depth-first document order as DocumentPropertyValue.findDocumentPropertyValue. Returns
+		 * null when nothing matches or the code is null.
+		 */
+		public DocumentPropertyValue findDocumentPropertyValue(String code) {
+			return findDocumentPropertyValueIn(m_DocumentPropertyValues, code);
+		}
+
 		
 		//	FolderDocumentObjectFunctions
 		public ArrayList<FolderDocumentObjectFunction> getFolderDocumentObjectFunctions() {
             return m_FolderDocumentObjectFunctions;
         }
+
+		/**
+		 * Returns this event's first function entry, in document order, whose id equals the
+		 * given id, or null when none does or the id is null.
+		 */
+		public FolderDocumentObjectFunction findFolderDocumentObjectFunction(String id) {
+			return findFolderDocumentObjectFunctionIn(m_FolderDocumentObjectFunctions, id);
+		}
 
 		
 		//	IsReadOnly
@@ -437,6 +483,32 @@
 			m_TimelineEventEndTime = null;
 		}
 
+		/**
+		 * Gives the span from begin time to end time in milliseconds. Both times must be present
+		 * and parse, otherwise the XlException of the failing getter is thrown. The result is
+		 * negative when the end lies before the begin, since the times are not checked against
+		 * each other.
+		 */
+		public long getTimelineEventDurationMillis() throws XlException {
+			return getTimelineEventEndTime().getTime() - getTimelineEventBeginTime().getTime();
+		}
+
+		/**
+		 * Tells whether this event shares time with the window from..to: the begin time must lie
+		 * strictly before to and the end time strictly after from, so an event ending exactly
+		 * when the window starts does not overlap it. A null from or to leaves that side of the
+		 * window open. An event missing either time never overlaps. A stored time that does not
+		 * parse throws InvalidDateTimeValue, as the getters do.
+		 */
+		public boolean overlaps(Date from, Date to) throws XlException {
+			if (m_TimelineEventBeginTime == null || m_TimelineEventEndTime == null) return false;
+			Date begin = getTimelineEventBeginTime();
+			Date end = getTimelineEventEndTime();
+			if (to != null && !begin.before(to)) return false;
+			if (from != null && !end.after(from)) return false;
+			return true;
+		}
+
 		//	TimelineEventForegroundColor
 		public boolean isNullTimelineEventForegroundColor() {
             return m_TimelineEventForegroundColor == null;
@@ -473,6 +545,14 @@
 			m_TimelineEventId = null;
 		}
 
+		/**
+		 * Compares the stored event id with the given one exactly, without throwing when the id
+		 * is absent. A null argument never matches.
+		 */
+		public boolean hasTimelineEventId(String id) {
+			return m_TimelineEventId != null && m_TimelineEventId.equals(id);
+		}
+
 		//	TimelineEventName
 		public boolean isNullTimelineEventName() {
             return m_TimelineEventName == null;
@@ -525,6 +605,14 @@
 		
 		public void resetTimelineResourceId() {
 			m_TimelineResourceId = null;
+		}
+
+		/**
+		 * Compares the stored resource id with the given one exactly, without throwing when the
+		 * id is absent. A null argument never matches.
+		 */
+		public boolean hasTimelineResourceId(String id) {
+			return m_TimelineResourceId != null && m_TimelineResourceId.equals(id);
 		}
 
 		
@@ -603,6 +691,15 @@
         return m_FolderDocumentObjectFunctions;
     }
 
+	/**
+	 * Returns the first reply-level function entry, in document order, whose id equals the given
+	 * id, or null when none does or the id is null. Entries inside timeline events are not
+	 * searched; use the event's own lookup for those.
+	 */
+	public FolderDocumentObjectFunction findFolderDocumentObjectFunction(String id) {
+		return findFolderDocumentObjectFunctionIn(m_FolderDocumentObjectFunctions, id);
+	}
+
 	
 	//	IsReadOnly
 	public boolean isNullIsReadOnly() {
@@ -629,5 +726,59 @@
         return m_TimelineEvents;
     }
 
+	/**
+	 * Returns the first timeline event, in document order, whose id equals the given id exactly,
+	 * or null when none does or the id is null.
+	 */
+	public TimelineEvent findTimelineEvent(String timelineEventId) {
+		for (TimelineEvent timelineevent : m_TimelineEvents) {
+			if (timelineevent.hasTimelineEventId(timelineEventId)) return timelineevent;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the events placed on the given resource, in document order. The returned list is
+	 * new and not live, but it holds the same event objects as getTimelineEvents. Events without
+	 * a resource id, and a null argument, match nothing.
+	 */
+	public ArrayList<TimelineEvent> getTimelineEventsForResource(String timelineResourceId) {
+		ArrayList<TimelineEvent> result = new ArrayList<TimelineEvent>();
+		for (TimelineEvent timelineevent : m_TimelineEvents) {
+			if (timelineevent.hasTimelineResourceId(timelineResourceId)) result.add(timelineevent);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the events that overlap the window from..to according to TimelineEvent.overlaps,
+	 * in document order, as a new list of the same event objects. Events missing either time are
+	 * left out. A stored time that does not parse makes the whole call fail with
+	 * InvalidDateTimeValue instead of silently skipping that event.
+	 */
+	public ArrayList<TimelineEvent> getTimelineEventsBetween(Date from, Date to) throws XlException {
+		ArrayList<TimelineEvent> result = new ArrayList<TimelineEvent>();
+		for (TimelineEvent timelineevent : m_TimelineEvents) {
+			if (timelineevent.overlaps(from, to)) result.add(timelineevent);
+		}
+		return result;
+	}
+
+	private static DocumentPropertyValue findDocumentPropertyValueIn(ArrayList<DocumentPropertyValue> values, String code) {
+		for (DocumentPropertyValue documentpropertyvalue : values) {
+			if (documentpropertyvalue.hasDocumentPropertyCode(code)) return documentpropertyvalue;
+			DocumentPropertyValue found = findDocumentPropertyValueIn(documentpropertyvalue.getDocumentPropertyValues(), code);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static FolderDocumentObjectFunction findFolderDocumentObjectFunctionIn(ArrayList<FolderDocumentObjectFunction> functions, String id) {
+		for (FolderDocumentObjectFunction folderdocumentobjectfunction : functions) {
+			if (folderdocumentobjectfunction.hasDocumentClassFunctionId(id)) return folderdocumentobjectfunction;
+		}
+		return null;
+	}
+
 	
 }
